Adding or removing several point-resistance logs at once means calling the single-id methods in a loop, so the plot redraws after every id that changes. Callers need a way to pass a whole set of ids and get one redraw at most.

Today the plot has two public handler methods, `addLogTloPointResistance` and `removeLogTloPointResistance`. Each casts the dataset to `IGfrHandlerContainerFixedLogsTlosDptPointResistance`, forwards one id, and calls `_update()` when the dataset returns true. A caller that shows or hides a group of resistance points has to loop over these methods. Every successful id then triggers its own `_update()`, and `_update()` probably runs `_updateRenderer` again, which walks every series in the dataset. For three new ids that is three full refreshes where one would do.

The fix is two public batch methods, one for adding and one for removing. Each takes an array of ids and forwards every id to the dataset handler, exactly as the single-id methods do. They record whether any call reported a change, call `_update()` once at the end if so, and return that flag. I considered calling the existing single-id methods in the loop, but that keeps the per-id redraw. `_addVerticalLog` also adds without redrawing, but it is a protected hook of the superclass and ignores the result, so it cannot say whether a refresh is needed. Forwarding to the dataset directly matches the existing pattern, and the single-id methods stay unchanged for the caller that builds this plot.

Edge cases: an empty array changes nothing, so there is no redraw and the result is false. A mix of known and unknown ids redraws once and returns true, because the dataset decides per id. The flag is built with `|=` so every id is still forwarded after the first success. A null array fails on the loop like any other null argument, and I add no guard for it. Tests should pin three things: three new ids give one `_update()` and true, ids that are all already present give no `_update()` and false, and a batch remove of one known and one unknown id gives true.

Example: adding {"p1","p2","p3"}, none present, through the single-id method in a loop causes three refreshes. The batch method causes one and returns true. Removing {"p9"} when p9 is absent returns false and leaves the plot untouched, the same as the single-id method.

@@ -181,6 +181,21 @@
         return false;
     }
 
+    /** Removes several logs through the dataset and redraws once, only if at least one was removed. */
+    public boolean removeLogsTloPointResistance(String[] idsLogFixed)
+    {
+        IGfrHandlerContainerFixedLogsTlosDptPointResistance handler;
+        //
+        handler = (IGfrHandlerContainerFixedLogsTlosDptPointResistance)(super.getDataset());
+        //
+        boolean blnChanged = false;
+        for (String idLogFixed : idsLogFixed)
+            blnChanged |= handler.removeLogTloPointResistance(idLogFixed);
+        if (blnChanged)
+            _update();
+        return blnChanged;
+    }
+
     @Override
     public boolean addLogTloPointResistance(String idLogFixed)
     {
@@ -196,6 +211,21 @@
             return true;
         }
         return false;
+    }
+
+    /** Adds several logs through the dataset and redraws once, only if at least one was added. */
+    public boolean addLogsTloPointResistance(String[] idsLogFixed)
+    {
+        IGfrHandlerContainerFixedLogsTlosDptPointResistance handler;
+        //
+        handler = (IGfrHandlerContainerFixedLogsTlosDptPointResistance)(super.getDataset());
+        //
+        boolean blnChanged = false;
+        for (String idLogFixed : idsLogFixed)
+            blnChanged |= handler.addLogTloPointResistance(idLogFixed);
+        if (blnChanged)
+            _update();
+        return blnChanged;
     }
 
     /**
